The forecast date parsing accepts too much and sometimes gets the instant wrong. Impossible values such as "2023-02-30T10:00" or an hour of 24 roll silently into another day. Anything after the minutes is ignored, including a zone designator. So "2023-09-01T12:00Z" is read as Tokyo noon, nine hours off, and so is a value with stray trailing text.

The date should come back as the right instant when the text names its own zone, and as null when the fields are out of range or the tail is not seconds or a zone. Values without a zone should still be read as Tokyo time.

Today getDate parses the date text with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm". Before each parse it sets the Asia/Tokyo zone and then calls the single-argument parse. It returns null only when that throws ParseException. Two properties of that call cause the trouble. The formatter is lenient by default, and parse(String) stops at the end of the pattern without looking at what follows.

Leniency means out-of-range fields are normalised instead of rejected. "2023-02-30T10:00" becomes 2 March 10:00 Tokyo, which is 01:00 UTC on 2 March. "2023-09-01T24:00" becomes midnight at the start of 2 September. For a forecast track that puts a point on the wrong day, and nothing tells the caller that the data was bad. The javadoc already promises null when the value cannot be parsed, so a February 30th should give null.

Ignoring the tail is worse when the tail means something. The existing comment relies on this to accept ":00" seconds, and that is harmless. The same reasoning also discards "Z" or "+00:00". So "2023-09-01T12:00Z" is read as 12:00 in Tokyo, which is 03:00 UTC instead of 12:00 UTC, nine hours early. A value with unrelated trailing text, such as a space and a zone name, also parses "successfully" as Tokyo time. The overlay takes each forecast point's time from getDate, so the error goes straight into what is drawn.

I want three rules. Text without a zone keeps today's meaning: Tokyo wall time, with any seconds dropped. Text that ends in "Z" or a signed offset is read in that offset. Anything else after the minutes makes the value unusable, and getDate returns null. Out-of-range fields also give null, through a non-lenient formatter.

For strictness I call setLenient(false) on the formatter in getDate, next to the setTimeZone call that is already there. The formatter is an instance field that is re-configured on every call, so setting both in the same place keeps that habit and needs no initializer.

To see the tail I switch to parse(String, ParsePosition). It returns null instead of throwing, which also covers the non-lenient rejection, and it leaves the index where the pattern ended. The rest of the string is then matched as a whole against a small regular expression. It allows optional seconds with an optional fraction, which are dropped as before, followed by an optional zone designator: either "Z" or a sign, two hour digits, an optional colon and two minute digits. Groups capture the whole zone, the sign, the hours and the minutes. The try/catch and the ParseException import then have no purpose, so ParsePosition, Matcher and Pattern replace them.

There are other ways to handle an explicit zone. I could set the formatter's zone to a "GMT+hh:mm" id and parse a second time. TimeZone.getTimeZone quietly returns GMT for an id it cannot read, though, and that would bring back exactly the kind of silent error I am removing. Adding the "XXX" pattern letter would make the zone mandatory or need a second pattern. It would also not reject a zone-less value that has garbage after it. Instead I compute directly. The Tokyo parse gives an instant. Adding DATA_TIME_ZONE.getOffset at that instant recovers the wall-clock time written in the text. Subtracting the stated offset gives the instant that the text actually names. I use the zone's own getOffset rather than a fixed nine hours, so the wall time is recovered with whatever rules the formatter applied.

The offset needs bounds. I reject hours above 18 and minutes above 59 by returning null, since 18 hours is wider than any offset ISO 8601 text uses in practice. The sign group decides whether the offset is negative, and "Z" gives zero.

Here are some examples under the old and new code. "2023-09-01T21:00" gives 12:00 UTC in both, because the zone group is absent and the Tokyo result is returned unchanged. "2023-09-01T21:00:00+09:00" gives 12:00 UTC in both: the seconds are dropped, the wall time is 21:00, and subtracting nine hours gives 12:00 UTC. "2023-09-01T12:00Z" gives 03:00 UTC under the old code and 12:00 UTC under the new code. "2023-09-01T12:00-0500" now gives 17:00 UTC. "2023-02-30T10:00" and "2023-09-01T21:00 JST" gave dates before and give null now.

Callers that pass clean zone-less values see no change. The overlay already takes the result of getDate, and the method is documented to return null for unparseable values, so the caller probably copes with null. That is worth confirming. A missing date still fails exactly as it does now, because parse receives the same null text. I leave that alone, since it is a separate concern.

I also correct the comments this makes false. The class header says the date is always read as Tokyo time. The field comment describes only the Tokyo zone. The getDate comment says trailing text is ignored. The getDateString comment gives the cases where getDate returns null. Each needs to describe the new rules.

A test should pin down several cases. A zone-less minute value gives the Tokyo instant. A value with ":00" seconds gives the same instant as the value without them. "Z", "+09:00" and "-0500" tails each give the instant they name. Out-of-range dates and hours return null. An unknown tail, or an offset with hours over 18, returns null. The next call on the same object after a rejected value should still parse a good one, which checks that the formatter state is reset on every call.

@@ -1,27 +1,37 @@
 /*
  * One forecast point of a typhoon as parsed by Gson: location, time, motion, pressure, winds, the
  * center circle and the storm circle. The date is stored as text; getDate turns it into a Date by
- * reading it as Tokyo local time, and getDateString returns the raw text. The other getters return
- * the parsed values unchanged.
+ * reading it as Tokyo local time unless the text ends in its own zone designator, and returns null
+ * for impossible dates or unknown trailing text. getDateString returns the raw text. The other
+ * getters return the parsed values unchanged.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NTTyphoonForecastData {
 
     /**
-     * The date text carries no zone, so it is read in this zone: a time of 21:00 becomes the
+     * Date text without a zone designator is read in this zone: a time of 21:00 becomes the
      * instant 12:00 UTC.
      */
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * What may follow the minutes: optional seconds with an optional fraction, which are dropped,
+     * then an optional zone designator, either "Z" or a signed offset such as "+09:00" or "-0500".
+     * Group 1 is the whole designator, groups 2 to 4 the sign, hours and minutes of an offset.
+     */
+    private static final Pattern DATA_DATE_SUFFIX =
+            Pattern.compile("(?::\\d{2}(?:\\.\\d+)?)?(Z|([+-])(\\d{2}):?(\\d{2}))?");
     /**
      * An instance field rather than a static one, so each forecast object parses with its own
      * formatter. Locale.US keeps parsing independent of the device locale.
@@ -100,21 +110,48 @@
      * @return 日付、解析できない場合はnull
      */
     public Date getDate() {
-        try {
-            // The zone is set again on every call before parsing, so each parse uses the Tokyo
-            // zone.
-            DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            // parse reads from the start of the text and ignores anything after the pattern, so a
-            // value ending in ":00" seconds still gives the same minute; text that does not fit
-            // the pattern throws ParseException, which returns null.
-            return DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException ignored) {
+        // The zone and strictness are set again on every call before parsing, so each parse reads
+        // the wall time in the Tokyo zone and rejects out-of-range fields such as a 30th of
+        // February or an hour of 24 instead of rolling them into the next month or day.
+        DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
+        DATA_DATE_FORMAT.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date tokyoDate = DATA_DATE_FORMAT.parse(mDate, position);
+        if (tokyoDate == null) {
             return null;
         }
+        // Everything after the minutes must be optional seconds, which are dropped so a value
+        // ending in ":00" still gives the same minute, and an optional zone designator; any other
+        // trailing text makes the value unusable.
+        Matcher suffix = DATA_DATE_SUFFIX.matcher(mDate.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return null;
+        }
+        if (suffix.group(1) == null) {
+            // No zone in the text: the Tokyo reading stands.
+            return tokyoDate;
+        }
+        int offsetMillis = 0;
+        if (!"Z".equals(suffix.group(1))) {
+            int hours = Integer.parseInt(suffix.group(3));
+            int minutes = Integer.parseInt(suffix.group(4));
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+            if ("-".equals(suffix.group(2))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        // Recover the wall time the text names, then read it in the zone the text gives.
+        long wallMillis = tokyoDate.getTime() + DATA_TIME_ZONE.getOffset(tokyoDate.getTime());
+        return new Date(wallMillis - offsetMillis);
     }
 
     public String getDateString() {
-        // The unparsed text, for callers that need it verbatim or when getDate returns null.
+        // The unparsed text, for callers that need it verbatim or when getDate returns null
+        // because the date is impossible or the text ends in something other than seconds or a
+        // zone designator.
         return mDate;
     }
 
